The clock checks on this screen take their first reading a moment before comparing, so a clock set back at any earlier time goes unnoticed. They also print a message without saying how far the clock moved.

Each of the six checks should also accept an earlier reading and give back the signed difference in milliseconds, alongside its usual message. The screen should remember the clock reading from when it was first opened, make it available for these checks, and keep it when the screen is recreated. The existing no-argument checks must stay, but every check should choose its message from a single later reading.

Every one of the six checks has the same shape. It stores System.currentTimeMillis() in a local, then immediately asks for the time again, and prints one of three messages depending on whether the clock is behind, equal to or ahead of that local. The stored value never leaves the method, and the method returns nothing.

That makes the checks close to blind. The window they watch is the tiny gap between two neighbouring statements, so the only clock change they can notice is one that lands inside it. Somebody opening the screen, going to the system settings, setting the time back and returning is the interesting case, and by then each check starts from a reading taken after the change.

Take a concrete case. The screen opens at 1,700,000,000,000 and the clock is then set back so that it reads 1,699,996,400,000 when checkClockRewind runs. Today the local offset1 becomes 1,699,996,400,000, the next reading is the same or slightly later, and the method prints its second or third message. If the opening reading is handed in instead, the comparison is 1,699,996,400,000 against 1,700,000,000,000, the first branch is taken, and the result is -3,600,000, exactly one hour back.

There is a second, smaller weakness in the same lines. The less-than test and the equality test each ask for the time separately, so they can judge different moments. Suppose the first reading is 1000, the less-than test sees 1000, and the equality test sees 1001. Neither condition holds and the third message appears, although the first test saw no movement. Worse, if the clock steps back between the two tests, the last branch also runs, which is the one meant for a clock that is ahead.

Once a check hands back a number, that looseness matters more, because the message and the number have to describe the same thing. So I take one later reading, use it in both comparisons and subtract the earlier reading from that same value. With the earlier reading at 1000 and the later one at 1000, the second message prints and the result is 0, whatever the clock does a millisecond afterwards.

For the shape of the option, I add to each check a form that takes the earlier reading as a parameter. The existing no-argument method keeps its name and void return and simply passes System.currentTimeMillis() along. Java evaluates that argument before the body runs, so the first reading still precedes the later one, as it does now. Any existing call to a no-argument check still compiles.

One thing does shift for those calls, and I want it to be deliberate: they now judge a single later reading instead of up to two. In the 1000, 1000, 1001 case above, the no-argument check used to print the third message and now prints the second. I think that is the honest answer for the reading it looked at, and it is a difference of one clock tick at most in ordinary running.

I considered folding all six comparisons into one shared helper. The branches are alike, but each check has its own three print statements, and a helper would need those passed in or would have to return a code that every check interprets again. That would rearrange more than the feature needs. Keeping each comparison where it is leaves the print statements untouched and in the same branches.

An alternative is to make the no-argument checks compare against the opening reading themselves. That would be shorter, but it would silently change what an existing call measures: on a screen that has been open for a while, nearly every call would land in the third branch. Passing the reading explicitly lets the caller choose the span, whether that is since the screen opened or since some reading of its own.

The opening reading needs somewhere to live, and onCreate is the natural place to take it. Android may destroy and recreate an activity, on rotation for example, and onCreate then runs again with a non-null savedInstanceState. A reading taken afresh each time would quietly restart the span, and a clock change made before the rotation would vanish. So the value goes into the bundle in onSaveInstanceState and is taken back out in onCreate, with the current time as the fallback if the key is absent.

I store the reading as a plain long under its own key, next to whatever the superclass saves, and call the superclass method first. The openedAt accessor is package-private, matching the checks it is meant to feed. The reading is meaningful only after onCreate has run; before that the field is 0, and passing 0 to a check would give the whole time since the epoch. That is acceptable for a value defined as the opening moment.

The option has limits that I accept. These are wall clock readings, so a positive result mixes ordinary elapsed time with any forward jump, and the check cannot separate the two. A clock set back by less than the time the screen has been open still reads as ahead of the opening moment. Separating those would mean measuring against a monotonic clock as well, which is a different question from the one these comparisons ask. The returned number at least lets a caller weigh the amount against what it expects.

The subtraction could overflow only for arguments near the ends of the long range, such as Long.MIN_VALUE, which no real clock reading comes near. I leave that unguarded. The comment above each no-argument check speaks of fresh readings in the plural, which stops being true, so it changes to the singular, and the new forms state the sign convention where a caller will look for it.

A test should pin down the sign first: an earlier reading an hour in the future must give a negative result close to -3,600,000, and one an hour in the past a positive result close to 3,600,000, with a little slack because the clock is real. That should hold for all six checks, since they are written out separately. A test on the activity should recreate it from a saved bundle and confirm that openedAt returns the same value as before. The equal case cannot be forced reliably against the system clock, so I would check it by reading the code.

@@ -34,10 +34,32 @@
     public static void printExit(String[] ss) {
         System.out.println(StringDecoder.decode("", ""));
     }
+
+    private static final String KEY_OPENED_AT = "openedAt";
+
+    // Clock reading from when the screen was first opened, kept on recreation
+    private long openedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT, System.currentTimeMillis());
+        } else {
+            openedAt = System.currentTimeMillis();
+        }
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_zespes18_activity_hzsiri8);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAt);
+    }
+
+    // Earlier reading to pass to the clock checks, in milliseconds
+    long openedAt() {
+        return openedAt;
     }
 
     void throwLoadError(){
@@ -60,40 +82,61 @@
         }
     }
 
-    // Compares fresh clock readings against a first one
+    // Compares a fresh clock reading against a first one
     void checkClockDrift() {
-        long clockSkew1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSkew1){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis() == clockSkew1){
-            System.out.println(StringDecoder.decode("", ""));
-        }else{
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    // Compares fresh clock readings against a first one
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    // Compares a fresh clock reading against the given earlier one and returns
+    // the difference in milliseconds, negative if the clock is behind it
+    long checkClockDrift(long clockSkew1) {
+        long clockSkew2 = System.currentTimeMillis();
+        if (clockSkew2 < clockSkew1){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if (clockSkew2 == clockSkew1){
+            System.out.println(StringDecoder.decode("", ""));
+        }else{
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return clockSkew2 - clockSkew1;
+    }
+
+    // Compares a fresh clock reading against a first one
     void checkClockSync() {
-        long driftTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < driftTime1){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis() == driftTime1){
-            System.out.println(StringDecoder.decode("", ""));
-        }else{
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    // Compares fresh clock readings against a first one
+        checkClockSync(System.currentTimeMillis());
+    }
+
+    // Compares a fresh clock reading against the given earlier one and returns
+    // the difference in milliseconds, negative if the clock is behind it
+    long checkClockSync(long driftTime1) {
+        long driftTime2 = System.currentTimeMillis();
+        if (driftTime2 < driftTime1){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if (driftTime2 == driftTime1){
+            System.out.println(StringDecoder.decode("", ""));
+        }else{
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return driftTime2 - driftTime1;
+    }
+
+    // Compares a fresh clock reading against a first one
     void checkClockJump() {
-        long clockTick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTick1){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis() == clockTick1){
-            System.out.println(StringDecoder.decode("", ""));
-        }else{
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockJump(System.currentTimeMillis());
+    }
+
+    // Compares a fresh clock reading against the given earlier one and returns
+    // the difference in milliseconds, negative if the clock is behind it
+    long checkClockJump(long clockTick1) {
+        long clockTick2 = System.currentTimeMillis();
+        if (clockTick2 < clockTick1){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if (clockTick2 == clockTick1){
+            System.out.println(StringDecoder.decode("", ""));
+        }else{
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return clockTick2 - clockTick1;
     }
 
     void throwDecodeError(){
@@ -104,44 +147,65 @@
         }
     }
 
-    // Compares fresh clock readings against a first one
+    // Compares a fresh clock reading against a first one
     void checkClockStep() {
-        long drift1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < drift1){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis() == drift1){
-            System.out.println(StringDecoder.decode("", ""));
-        }else{
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    // Compares fresh clock readings against a first one
+        checkClockStep(System.currentTimeMillis());
+    }
+
+    // Compares a fresh clock reading against the given earlier one and returns
+    // the difference in milliseconds, negative if the clock is behind it
+    long checkClockStep(long drift1) {
+        long drift2 = System.currentTimeMillis();
+        if (drift2 < drift1){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if (drift2 == drift1){
+            System.out.println(StringDecoder.decode("", ""));
+        }else{
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return drift2 - drift1;
+    }
+
+    // Compares a fresh clock reading against a first one
     void checkClockRewind() {
-        long offset1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < offset1){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis() == offset1){
-            System.out.println(StringDecoder.decode("", ""));
-        }else{
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockRewind(System.currentTimeMillis());
+    }
+
+    // Compares a fresh clock reading against the given earlier one and returns
+    // the difference in milliseconds, negative if the clock is behind it
+    long checkClockRewind(long offset1) {
+        long offset2 = System.currentTimeMillis();
+        if (offset2 < offset1){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if (offset2 == offset1){
+            System.out.println(StringDecoder.decode("", ""));
+        }else{
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return offset2 - offset1;
     }
 
     Date nowDate() {
         return new Date();
     }
 
-    // Compares fresh clock readings against a first one
+    // Compares a fresh clock reading against a first one
     void checkClockOffset() {
-        long syncTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < syncTime1){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis() == syncTime1){
-            System.out.println(StringDecoder.decode("", ""));
-        }else{
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockOffset(System.currentTimeMillis());
+    }
+
+    // Compares a fresh clock reading against the given earlier one and returns
+    // the difference in milliseconds, negative if the clock is behind it
+    long checkClockOffset(long syncTime1) {
+        long syncTime2 = System.currentTimeMillis();
+        if (syncTime2 < syncTime1){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if (syncTime2 == syncTime1){
+            System.out.println(StringDecoder.decode("", ""));
+        }else{
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return syncTime2 - syncTime1;
     }
 
     void pauseShort() {
